Failed native ad loads from Audience Network are hard to diagnose and can go missing. The log gives only the SDK's message, with no error code or plain cause, and treats an ordinary lack of ads like a real fault. The refusal for an overlapping load does not say which ad unit it concerns. A failure reported as soon as the load starts may never reach the caller, and an exception at that point leaves the entry loading forever. Failures should be reported reliably and clearly, real faults logged as errors, with such exceptions still reaching the caller.

The load method creates a NativeAd, sets the status to LOADING, calls loadAd() and only then attaches the listener. Everything the entry learns about the outcome comes through that listener, so there is a stretch, however short, in which the request is running and nobody is listening. If the SDK reports a failure in that stretch, onError is not called on our object, the status never moves to ERROR and the caller's onFailed is never invoked.

That matters more than a missing log line because of the guard at the top of the method. While the status is LOADING, every further call logs a refusal and returns false. A single lost failure therefore does not cost one ad; it makes the entry unusable for as long as it lives. The same end state follows if loadAd() itself throws: the exception travels to the caller, but the status has already been set to LOADING and nothing puts it back.

The first part of the cure is order: attach the listener, then start the load. The status is still set to LOADING before either step, so a failure delivered from inside loadAd() sets ERROR afterwards and is not overwritten. One consequence is that onFailed may now arrive before the method has returned true. I accept that, since the return value means the request was accepted rather than that it succeeded, and a callback that arrives early is better than one that never arrives.

For the exception I want to repair the status without hiding the problem. I could swallow it and call onFailed, but then I would have to invent an error code, and the caller would stop seeing an exception it sees today. So I catch RuntimeException, log the ad unit and the exception, and rethrow the same object. The status changes to ERROR only if it is still LOADING. That condition is there because a callback could run inside loadAd() and a caller's listener could throw from it; if the ad has already reached SUCCESS by then, calling the entry failed would be wrong.

The second part is what the log says. Today a failure produces the ad unit and the SDK's message, while the numeric code goes only to the listener through onFailed. Take an ad unit home_feed, an error code 9999 and the message Display error. The present line reads "facebook ad failed [home_feed]:Display error". With the change it reads "facebook ad failed [home_feed]: code 9999 (unrecognised error code): Display error". For a code the SDK defines, such as its network error constant, the parentheses hold a short cause instead, here "network error".

I take the causes from the constants on AdError rather than writing numbers into a table of our own, so the wording follows the SDK's definitions. I cover only network failure, no fill, loading too frequently, server error and internal error. Everything else falls to a neutral phrase, and since the raw code and the SDK's message are always printed, an unfamiliar code loses nothing. The helper is private and static because it depends on nothing but the number.

Severity deserves a distinction too. All failures are currently logged at debug level, which buries a server or network fault. Raising all of them to error would go too far the other way, since having no ad to serve is a normal answer from an ad network and would soon drown out the rest. So no fill stays at debug and every other code goes to logError, which the refusal for overlapping loads already uses. That refusal also gains the ad unit: with several entries in play, "Facebook Ad Already Loading" alone does not tell anyone which one is busy. It still returns false exactly as before.

What callers receive in the ordinary case does not move. The listener is still handed the same entry and the same value from getErrorCode(), and an accepted request still returns true. AdManager and WaterFallNativeAdInfo construct the entry with just an ad unit id, and the constructor is not involved here. The class comment does need attention, because it states that the load starts before the listener is attached, which would no longer be true.

A test should pin down the two paths that can strand an entry. With a NativeAd stand-in whose loadAd() calls onError immediately, the status should end as ERROR, onFailed should fire once with the given code, and a second load should be accepted. With one whose loadAd() throws an IllegalStateException, the same exception should come out and the status should be ERROR, where today it stays LOADING. Since the NativeAd is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors. The message text is worth checking for one known code and one unknown one.

@@ -1,7 +1,8 @@
 /*
  * Loads an Audience Network native ad for one ad unit into the pool entry. loadAds creates a
- * NativeAd, marks the entry LOADING, starts the load and then attaches a listener. On load the ad
- * is stored and the status set to SUCCESS; on error the status becomes ERROR. Either way the
+ * NativeAd, marks the entry LOADING, attaches a listener and then starts the load. On load the ad
+ * is stored and the status set to SUCCESS; on error the status becomes ERROR and the cause is
+ * logged together with its error code. Either way the
  * caller's NativeAdLoadListener and the shared NativeAdLoadingErrorTracker are informed. Clicks
  * and logged impressions go to Analytics, keyed by placement ID.
  */
@@ -28,16 +29,16 @@
         // Overlapping loads are refused with false; an entry whose status is SUCCESS, CLICKED or
         // ERROR can be loaded again.
         if(status == STATUS.LOADING){
-            LogUtils.logError("NativeAdInfo/FacebookNativeAds", "Facebook Ad Already Loading");
+            LogUtils.logError("NativeAdInfo/FacebookNativeAds", "Facebook Ad Already Loading for ["
+                    + adUnit + "], new load refused");
             return false;
         }
         setFetchedTime(System.currentTimeMillis());
         final NativeAd nativeAd = new NativeAd(context, adUnit);
         setStatus(STATUS.LOADING);
         // Each call creates a separate NativeAd, and the entry only learns of it through the
-        // success callback.
-        nativeAd.loadAd();
-
+        // success callback. The listener is attached before the load starts, so that a failure
+        // reported right away is not lost.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
@@ -47,7 +48,15 @@
 
             @Override
             public void onError(Ad nativeAd, AdError adError) {
-                LogUtils.logDebug("NativeAdInfo/FacebookNativeAds", "facebook ad failed [" + adUnit + "]:" + adError.getErrorMessage());
+                int errorCode = adError.getErrorCode();
+                String message = "facebook ad failed [" + adUnit + "]: code " + errorCode
+                        + " (" + describeErrorCode(errorCode) + "): " + adError.getErrorMessage();
+                // Having no ad to serve is a normal answer; any other failure is a real fault.
+                if (errorCode == AdError.NO_FILL_ERROR_CODE) {
+                    LogUtils.logDebug("NativeAdInfo/FacebookNativeAds", message);
+                } else {
+                    LogUtils.logError("NativeAdInfo/FacebookNativeAds", message);
+                }
                 setStatus(STATUS.ERROR);
                 if (listener != null) {
                     listener.onFailed(FacebookNativeAd.this, adError.getErrorCode());
@@ -83,6 +92,34 @@
                 LogUtils.logDebug("NativeAdInfo/FacebookNativeAds", "Facebook ad media Loaded for " + adUnit);
             }
         });
+        try {
+            nativeAd.loadAd();
+        } catch (RuntimeException e) {
+            // No callback may follow, and an entry left LOADING would refuse every later load.
+            if (status == STATUS.LOADING) {
+                setStatus(STATUS.ERROR);
+            }
+            LogUtils.logError("NativeAdInfo/FacebookNativeAds", "facebook ad load threw [" + adUnit + "]: " + e);
+            throw e;
+        }
         return true;
     }
+
+    // Short cause for the log; the raw code is always printed next to it.
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdError.NETWORK_ERROR_CODE:
+                return "network error";
+            case AdError.NO_FILL_ERROR_CODE:
+                return "no ad available";
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return "ad unit loaded too frequently";
+            case AdError.SERVER_ERROR_CODE:
+                return "ad server error";
+            case AdError.INTERNAL_ERROR_CODE:
+                return "internal SDK error";
+            default:
+                return "unrecognised error code";
+        }
+    }
 }
